The artist actions can start playback of an artist's songs only in their loaded order. There is no way to play everything by one or more artists in random order, which is a common need for large artist catalogues.

Add a shuffle-play action for artists. It should behave like play now in every other way: it needs an attached view, ignores a result that arrives after detach, and shows the same "no song to play" error when nothing loads. Play now itself must keep its current order and behaviour.

Today `playArtistsNow` returns early when no view is attached. Otherwise it starts an `ArtistSongsLoader` on the thread pool with the view's context. In `onPostExecute` it checks the view again. If the result is not empty according to `CollectionUtils.isEmpty`, it calls `handleSongsById(songs, songs.get(0).id, mCallback)` on the view's `SongActionListener`. An empty or null result leads to `showError(R.string.msg_no_song_to_play)`. Playback therefore always begins at whatever song the loader put first, in the loader's order. There is no random-order variant.

A shuffle action needs exactly the same loading, the same two view checks and the same error path. Only the order of the list before it is handed over differs. Copying the whole anonymous loader into a second public method would duplicate about twenty lines. The file already repeats that pattern five times, so I would rather not add a sixth near-identical copy.

The way the file pairs `playArtistsNext` and `addArtistsToQueue` suggests a flag that changes one argument. Here the difference is a step before the call, not an argument to it. So I will turn the body of `playArtistsNow` into a private `playArtists(artists, shuffle, mCallback)`. `playArtistsNow` keeps its `@Override` and its signature and delegates with `false`. A new public `shuffleArtists` delegates with `true`. Callers that use `playArtistsNow` today get exactly the same code path, since `shuffle` is false and nothing else changes.

Inside `onPostExecute`, when `shuffle` is set and the list is not empty, I call `Collections.shuffle(songs)` before the existing `handleSongsById` line. That line keeps passing `songs.get(0).id`, now the first song of the shuffled list. I shuffle in place rather than copy because the list is the loader's own fresh result for this one task. Nothing else holds it. This needs an import of `java.util.Collections` from the standard library.

I considered shuffling via the listener instead, for example by passing some flag to `handleSongsById`. Its signature takes only the songs, a starting id and the result listener. Introducing a shuffle mode there would reach beyond this class, and the player may treat shuffle as a persistent setting rather than a one-off order. Ordering the list here keeps the feature local: the player receives a list and a start id exactly as it does for play now.

Edge cases. An empty or null result never reaches the shuffle, because the `isEmpty` branch comes first. So both actions still show `msg_no_song_to_play` and never call `get(0)`. A single-song list shuffles to itself, so shuffle and play now behave identically there. If the view is detached before the dialog-free load finishes, the outer `view != null` check still drops the result. No shuffle happens and nothing is played. The early return with no attached view stays in the shared helper, so `shuffleArtists` also does nothing without a view.

Example with three loaded songs A, B, C in that order. Under the present lines, play now calls `handleSongsById([A, B, C], A.id, cb)`, and under the new lines it still does. Shuffle might produce [C, A, B] and call `handleSongsById([C, A, B], C.id, cb)`. Starting from the first shuffled song matters: passing A's id with a shuffled list would start somewhere in the middle, and the songs before it might be skipped, depending on the listener.

The new method is public on the class but not declared on `ArtistsActionsContract.Presenter`. The artists, suggestions and search presenters all construct this class directly. Whether their fields are typed as the concrete class or as the contract still has to be checked before a menu entry can call it. Adding it to the contract later is a compatible step. I keep it out of the contract now so that no other implementation is forced to change.

The class comment lists what the actions do. I will add a sentence saying that shuffle play loads like the other actions and randomises the order before playback starts from the first song. The inline comment about playback starting from the first loaded song also becomes slightly inaccurate in shuffle mode, so I will reword it to cover both cases.

A test should pin several things down. With `shuffle` false, the list reaches `handleSongsById` unchanged and the start id is that of element zero. With `shuffle` true, the list handed over is a permutation of the loaded songs, same size and same elements, and the start id equals the id of its first element. An empty result yields `showError(R.string.msg_no_song_to_play)` for both actions, and a detach before `onPostExecute` yields no listener call at all. A seeded `Random` is not available through `Collections.shuffle(list)`, so the test should assert permutation properties rather than a fixed order.

@@ -4,7 +4,8 @@
  * them to the view's SongActionListener, the PlaylistChooser or ShareHelper. attach hands the same
  * view to the chooser as its callback; detach clears both, and late loader results are then
  * ignored. Deletion waits for a confirmation dialog, then removes the rows from the adapter and
- * runs MediaDeleter with progress forwarded to the view.
+ * runs MediaDeleter with progress forwarded to the view. Shuffle play loads songs like play now,
+ * then puts them in random order before playback starts from the first one.
  */
 package com.prisator.fxmusicplayer.data.mediastore.actions;
 
@@ -26,6 +27,7 @@
 import com.mikepenz.a.b.a.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public final class ArtistsPresenterImpl implements ArtistsActionsContract.Presenter {
@@ -85,6 +87,22 @@
 
     @Override
     public final void playArtistsNow(ArrayList<Artist> artists, final SongActionListener.ResultListener mCallback) {
+        playArtists(artists, false, mCallback);
+    }
+
+    /**
+     * Plays every song of the given artists in random order, starting from the first song of the
+     * shuffled list. Needs an attached view, like the other actions.
+     */
+    public final void shuffleArtists(ArrayList<Artist> artists, final SongActionListener.ResultListener mCallback) {
+        playArtists(artists, true, mCallback);
+    }
+
+    /**
+     * Shared by playArtistsNow and shuffleArtists; the two differ only in whether the loaded songs
+     * are shuffled before playback starts.
+     */
+    private void playArtists(ArrayList<Artist> artists, final boolean shuffle, final SongActionListener.ResultListener mCallback) {
 
         if (view == null) {
             return;
@@ -95,8 +113,12 @@
             protected void onPostExecute(final ArrayList<Song> songs) {
                 if (view != null) {
                     if (!CollectionUtils.isEmpty(songs)) {
-                        // Playback starts from the first loaded song, whose id is passed with the
-                        // whole list.
+                        // In shuffle mode the loaded songs are put in random order first; either
+                        // way playback starts from the first song of the list, whose id is passed
+                        // with the whole list.
+                        if (shuffle) {
+                            Collections.shuffle(songs);
+                        }
                         view.getSongActionListener().handleSongsById(songs, songs.get(0).id, mCallback);
                     } else {
                         // A null or empty result shows an error instead of reaching get(0).
